Building a HomeBinding is error-prone. The only way to create one is a fifteen-argument constructor whose parameter order does not match the field order. Several arguments share a type: two ConstraintLayouts, two ShapeableImageViews, five AppCompatImageView icons and two plain View dividers. A call that swaps the banner and avatar images, reorders the icons or mixes up root and contentLayout still compiles, and the screen then shows the wrong views. We want a way to create the binding where each view is supplied by name, so order no longer matters. Existing constructor calls must keep working unchanged.

The class gathers the home screen's views. Its only way in is a public constructor taking fifteen arguments, which it stores one-to-one into public final fields. The constructor's own comment points out the trap. The parameter order differs from the field order, because contentLayout and frameBinding come right after actionButton. The five icons and the two shapeable images are told apart only by position, so a misordered call compiles and silently swaps views.

The problem is wider than that comment says. root and contentLayout are both ConstraintLayout, so passing them the wrong way round also compiles. topDivider and bottomDivider are typed as plain View, as their field comment notes, so anything at all can land in either slot, including one of the icons. That leaves four groups of same-typed parameters: two layouts, two images, five icons and two dividers. Only actionButton, frameBinding, titleText and pager have types that are unique in the list. A reviewer reading a call site sees fifteen bare references and has to count commas to check which one becomes which field.

Here is an example. Someone writes new HomeBinding(root, button, content, frame, avatar, banner, i1, i2, i3, i4, i5, title, top, bottom, pager) and gets the two image views the wrong way round. Today this compiles. bannerImage then holds the avatar view and avatarImage holds the banner, and any code that loads the banner picture into bannerImage draws it in the avatar slot. Nothing fails at runtime either, because both fields have the same type. The same applies if someone passes content before root. getRoot then returns the inner layout, and the real root is stored as contentLayout.

I want the views supplied by name. The natural shape is a small nested builder. It has one setter per view, named exactly like the public field it fills, and a build method that calls the existing constructor with the arguments in the constructor's own parameter order. The call site then reads bannerImage(banner).avatarImage(avatar), and the order of those calls makes no difference. The one place that has to get the positional order right is build, and it sits in the same class as the constructor, so it can be checked once against the signature.

The code suggests a few other approaches, and I reject each of them. I could reorder the constructor parameters to match the field order, but that breaks every existing caller and still leaves same-typed neighbours. I could split the constructor into smaller grouped ones, or add overloads taking the icons as an array. That only moves the positional problem somewhere else: an array of five icons is just as easy to misorder. I could also introduce wrapper types for each role, but that would change the public field types that other code reads. A builder is purely additive. The constructor stays public with exactly the same signature, and every field keeps its name and type.

The builder is entered through a static builder() method on HomeBinding. The Builder's own constructor is private, so there is one obvious entry point. Its setters return the Builder so calls can be chained. Its private fields mirror the constructor parameters, using the same types and names, including frameBinding for the nested FrameBinding. build returns a new HomeBinding each time it is called, so a single builder could produce several bindings that share views. That matches what calling the constructor twice with the same references does today.

Unset views deserve a thought. The constructor accepts nulls today and stores them as they are, and I keep exactly that behaviour. A setter that is never called leaves its builder field null, build passes that null through, and the binding ends up the same as if null had been passed positionally. I deliberately add no required-view check. That would make the builder stricter than the constructor it wraps, and it could reject layouts where a view is legitimately absent. The Builder's comment says that unset views are passed as null, so nobody has to guess.

The class-level header comment describes how the binding is built. I extend it to mention that views can be supplied by name through the builder, and keep the part saying the constructor only stores references, since that stays true. I also extend the constructor's comment, which warns about swapped views, with a pointer to the builder as the safer route. The comment on the dividers stays as it is, because they remain plain View, and the builder's dividers setters take View for the same reason.

Nothing else changes. getRoot still returns root, and the fields, their order and their finality are all untouched. No new imports are needed, because every type the builder uses is already imported for the fields. The builder lives inside the class, so it can call the constructor directly.

Take the same example through the new path. HomeBinding.builder().root(root).contentLayout(content).bannerImage(banner).avatarImage(avatar)... and the remaining setters, then build(). This produces bannerImage holding the banner view and avatarImage holding the avatar, whatever order the setter calls appear in. Writing avatarImage(avatar) before bannerImage(banner), or setting pager first, gives the same binding. Calling root(content) by mistake is now visible at the call site as a name mismatch, rather than hidden in a comma count.

A test should build one binding through the builder with fifteen distinct mock views, setting them in a shuffled order. It should then assert that each public field is the view given to the setter of the same name, and that getRoot returns the one passed to root. A second case should leave one view unset, for example bottomDivider, and check that the field is null while the others are intact. That pins down the pass-through behaviour. A third case should compare a builder-made binding with one made through the constructor using the same views in the documented order, and confirm that every field matches. That guards the one positional call inside build against future drift.

@@ -2,7 +2,8 @@
  * Gathers the home screen's views: a root and a content layout, an action button, two shapeable
  * images, five icons, a title, two dividers and a ViewPager2, plus a nested FrameBinding. The
  * constructor only stores references and getRoot returns root, so the nested frame's views are
- * reached through frameBinding rather than this class's own fields.
+ * reached through frameBinding rather than this class's own fields. Instances can also be built
+ * through builder(), whose setters name each view so that same-typed views cannot be swapped.
  */
 package app.binding;
 
@@ -57,7 +58,8 @@
     /**
      * Parameter order differs from field order: contentLayout and frameBinding come right after
      * actionButton. The five AppCompatImageView icons and the two ShapeableImageViews are told
-     * apart only by position, so a misordered call compiles and silently swaps views.
+     * apart only by position, so a misordered call compiles and silently swaps views. Prefer
+     * {@link #builder()}, which sets every view by name.
      */
     public HomeBinding(
         ConstraintLayout root,
@@ -93,9 +95,137 @@
         this.pager = pager;
     }
 
+    /**
+     * Starts a {@link Builder}, which sets each view by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Collects the views by name and hands them to the constructor in its parameter order, so
+     * the order of the setter calls does not matter. Views left unset are passed as null, just
+     * as a null argument to the constructor would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MaterialButton actionButton;
+        private ConstraintLayout contentLayout;
+        private FrameBinding frameBinding;
+        private ShapeableImageView bannerImage;
+        private ShapeableImageView avatarImage;
+        private AppCompatImageView firstIcon;
+        private AppCompatImageView secondIcon;
+        private AppCompatImageView thirdIcon;
+        private AppCompatImageView fourthIcon;
+        private AppCompatImageView fifthIcon;
+        private AppCompatTextView titleText;
+        private View topDivider;
+        private View bottomDivider;
+        private ViewPager2 pager;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder actionButton(MaterialButton actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        public Builder contentLayout(ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder frameBinding(FrameBinding frameBinding) {
+            this.frameBinding = frameBinding;
+            return this;
+        }
+
+        public Builder bannerImage(ShapeableImageView bannerImage) {
+            this.bannerImage = bannerImage;
+            return this;
+        }
+
+        public Builder avatarImage(ShapeableImageView avatarImage) {
+            this.avatarImage = avatarImage;
+            return this;
+        }
+
+        public Builder firstIcon(AppCompatImageView firstIcon) {
+            this.firstIcon = firstIcon;
+            return this;
+        }
+
+        public Builder secondIcon(AppCompatImageView secondIcon) {
+            this.secondIcon = secondIcon;
+            return this;
+        }
+
+        public Builder thirdIcon(AppCompatImageView thirdIcon) {
+            this.thirdIcon = thirdIcon;
+            return this;
+        }
+
+        public Builder fourthIcon(AppCompatImageView fourthIcon) {
+            this.fourthIcon = fourthIcon;
+            return this;
+        }
+
+        public Builder fifthIcon(AppCompatImageView fifthIcon) {
+            this.fifthIcon = fifthIcon;
+            return this;
+        }
+
+        public Builder titleText(AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder topDivider(View topDivider) {
+            this.topDivider = topDivider;
+            return this;
+        }
+
+        public Builder bottomDivider(View bottomDivider) {
+            this.bottomDivider = bottomDivider;
+            return this;
+        }
+
+        public Builder pager(ViewPager2 pager) {
+            this.pager = pager;
+            return this;
+        }
+
+        public HomeBinding build() {
+            return new HomeBinding(
+                root,
+                actionButton,
+                contentLayout,
+                frameBinding,
+                bannerImage,
+                avatarImage,
+                firstIcon,
+                secondIcon,
+                thirdIcon,
+                fourthIcon,
+                fifthIcon,
+                titleText,
+                topDivider,
+                bottomDivider,
+                pager
+            );
+        }
+    }
+
 }
